Reopening the bookmarks list with a remembered position assumes that position exists in the current outline. If the outline differs, the screen can crash while opening, or expand and select an unrelated entry. It should open the remembered path only as far as it really exists and select the deepest matching entry. If nothing matches, it should just show the list. Positions that still match must keep working.

The restore code splits the cookie on the bar character, takes the first part as a row number, and then for each further part expands the current row and moves to row plus offset plus one. That arithmetic is correct as long as the cookie describes the outline on screen, because children are inserted directly after their parent. Nothing checks that assumption. The number goes straight to the adapter's getItem, and whatever node comes back is expanded. I know that RenderScreen hands the document over through BookmarksScreen.init separately from creating the Intent, so a cookie remembered from another document, or a document that is absent after the process restarts, is probably enough to break it.

Take an outline with three collapsed root rows. The cookie "7|0" asks for row 7 at once, and getItem throws an IndexOutOfBoundsException while the screen is opening. A quieter failure is "0|2|0" when row 0 has only two children. Expanding row 0 gives five rows, and the arithmetic yields 0 + 2 + 1 = 3, which is the second root. The present loop expands that root and then selects row 4, so the user lands in a branch the cookie never named.

A plain range check would stop the first case but not the second, since row 3 is perfectly valid. Each node already carries its own cookie, so the reliable test is whether the node at the computed row carries the path walked so far. I put that test in a small lookup which returns the node only when the row exists and its cookie equals the expected path. I keep the arithmetic rather than searching the whole list, because it is right for every matching cookie and the comment explaining it stays true. Catching the exception around the loop would also leave the wrong-branch case in place.

With the lookup, "7|0" finds no node, so nothing is expanded and setSelection is not called. For "0|2|0", row 0 matches and is expanded, row 3 carries "1" instead of "0|2", and the walk stops with row 0 selected. A cookie that fits, such as "2|1", still expands row 2 and selects row 4. One more condition belongs in the loop: a stale path can continue below an entry that has no children. Expanding such an entry would probably mark it as open with nothing beneath it, so I only expand when childrenRef is an IndirectRef. Entries the user could open by hand probably satisfy that already, but it is worth checking against the other places that offer expansion.

Tests should pin down a matching multi-level cookie, a root index past the end, a child offset that spills into the next root, a path running below a leaf, and an empty outline. A single-part cookie matters too: it never enters the loop, yet it must select its row when present and leave the selection alone otherwise. Malformed numbers still fail in parseInt as they do today; that is a separate question from a well-formed cookie that no longer fits.

@@ -83,15 +83,27 @@
       // The cookie holds the root index followed by child offsets; expand each level along the path.
       String[] cookieParts = Pattern.compile("[|]").split(cookie);
       int row = Integer.parseInt(cookieParts[0]);
-      for (int i = 0; i < cookieParts.length - 1; i++)
-      {
-        expand((BookmarkNode)adapter.getItem(row));
+      BookmarkNode node = findNode(row, cookieParts[0]);
+      // The cookie may not fit this outline, so the walk stops at the deepest row that is really
+      // on its path.
+      for (int i = 1; i < cookieParts.length && node != null
+        && (node.outline.childrenRef instanceof IndirectRef); i++)
+      {
+        expand(node);
         // For example, the cookie "2|1" expands row 2, then moves to 2 + 1 + 1 = 4, which is that
         // row's second child. This only works because children are inserted directly after their
         // parent.
-        row = row + Integer.parseInt(cookieParts[(i + 1)]) + 1;
-      }
-      setSelection(row);
+        int childRow = row + Integer.parseInt(cookieParts[i]) + 1;
+        BookmarkNode child = findNode(childRow, node.cookie + "|" + cookieParts[i]);
+        if (child == null) {
+          break;
+        }
+        row = childRow;
+        node = child;
+      }
+      if (node != null) {
+        setSelection(row);
+      }
     }
     if (getListView() != null) {
       getListView().setSelector(R.drawable.actionbar_item_bg);
@@ -177,6 +189,20 @@
       adapter.remove(child);
     }
     node.expanded = false;
+  }
+  
+  /**
+   * Returns the node at the given row if it carries the given cookie, or null if the row does not
+   * exist or belongs to another path.
+   */
+  private BookmarkNode findNode(int row, String cookie)
+  {
+    BookmarkAdapter adapter = (BookmarkAdapter)getListAdapter();
+    if (row >= adapter.getCount()) {
+      return null;
+    }
+    BookmarkNode node = (BookmarkNode)adapter.getItem(row);
+    return node.cookie.equals(cookie) ? node : null;
   }
   
   private void expand(BookmarkNode node)
